The 44-character limit on the data set name in the export dialog is applied only to single typed keys. A longer name that is pasted in goes past it, and OK is still offered for a name that can never be valid. At the limit the check is also too strict: with some or all of the name selected, typing a replacement only beeps, and control keys are swallowed too. OK should stay unavailable while the name is over 44 characters, and typing over a selection should work whenever the result fits.

The length rule for the data set name lives entirely in `keyTyped`. It looks at the current text of `nameLTF` and, if that is already 44 characters or more, consumes the event and beeps. That is the wrong question in two ways: it only concerns keys, so text arriving by any other route is never measured, and it looks at the length before the key without considering what the key would do to the text.

The first gap shows up with a paste. Suppose a 50-character name is pasted into an empty field while a sequential data set is selected. A paste does not reach the field as fifty typed characters, so `keyTyped` has nothing to refuse. `validateDialog` then asks only `missingInfo`, which is about absent input, so OK is enabled and becomes the default button. With the new condition the trimmed length 50 is greater than 44, `nameTooLong` returns true, and the dialog takes the branch that disables OK and makes Cancel the default.

The second gap goes the other way. Take a name of exactly 44 characters with all of it selected, and type X. Today 44 >= 44 holds, so the key is consumed and the user hears a beep, although the result would have been a one-character name. If I subtract the selected length first, the comparison becomes 0 >= 44, which is false, and the key goes through. With nothing selected the subtraction is zero, so a 45th character is refused with the same beep. With 50 pasted characters and 3 selected, 47 is still at or over the limit, so the key is refused there as well, which is right because the result would be 48.

Control characters need separate treatment. Ctrl+C or Escape also produces a typed event, and at the limit the present condition consumes it and beeps even though it adds nothing to the name. I let anything that `Character.isISOControl` recognises pass before the length is considered. This matters more for an over-long pasted name, since Backspace is one of those characters and is the obvious way to shorten it; the user should not be beeped at for doing what the dialog now requires.

I considered enforcing the limit inside the document with a filter, so that excess text could never get in. The field is a `DatasetLTF` and probably manages its own content for lookup, so installing a filter on its document could interfere with that, and I would have to check its document class first. Silently cutting a pasted name down to 44 characters is also worse than refusing it, because the shortened text could name a different data set. Leaving the text as pasted and withholding OK lets the user see and correct it.

I also do not want to fold the length test into `missingInfo`. That method is public and its name promises an answer about absent input; an over-long name is present but unusable. Putting a small private check beside it in `validateDialog` keeps the two meanings apart, and everything that refreshes the OK state through that method picks up the new rule. The limit is then needed in two places, so it gets one named constant instead of a second literal 44.

The two checks measure slightly different text on purpose. The OK check trims, because surrounding blanks are not part of the name, so a 44-character name pasted with a trailing blank is accepted. The typing check still counts the raw text, as it does today. The comments that describe when OK becomes available have to mention the length as well. There is one limitation: a disabled OK does not say why, and I add no new message text for it here.

Tests should pin the boundary: 44 characters leave OK enabled when nothing else is absent, 45 disable it, and deleting back to 44 enables it again. For typing, they should cover a full name with no selection, with one character selected and with everything selected, plus a control character at the limit. `ShowStmtsDialog` opens this dialog in two places through the constructor, whose signature I leave alone, so those calls need no change.

@@ -2,7 +2,8 @@
  * Collects a data set name, a data set type and, for a partitioned type, a member name, then
  * exports the held statements to that target on a background thread. Document and key listeners
  * keep the name upper case, limit typed name input to 44 characters, pick the type from a
- * looked-up data set, and enable OK only when missingInfo finds nothing absent. The action button
+ * looked-up data set, and enable OK only when missingInfo finds nothing absent and the name,
+ * however it was entered, is within those 44 characters. The action button
  * runs locateDataset. It asks Dataset.locate about the target and, based on the return code, sets
  * a processing option and calls exportStmts; a return code of 0 first prompts the user. A run with
  * no messages closes the dialog by posting a window-closing event.
@@ -54,6 +55,13 @@
    protected final static
    String strPS     = D391StringPool.get(1289),
             strPDS    = D391StringPool.get(1290);
+   /**
+    * Longest data set name accepted. keyTyped applies it to typed keys, and validateDialog applies
+    * it to the whole name, which also covers pasted text.
+    */
+   private final static
+   int    maxDsNameLen = 44;
+
    /**
     * Reference to this dialog for the anonymous thread code, which passes it as the message parent
     * and as the Retryable for the Dataset calls.
@@ -214,7 +222,7 @@
          setClient(workPane);
                           
          // OK starts disabled, with Cancel as the default button, until validateDialog finds the
-         // required input filled.
+         // required input filled and the name within its length limit.
          okBtn     = getButton("OK");
          cancelBtn = getButton("Cancel");
          setDefaultButton(cancelBtn);
@@ -419,12 +427,18 @@
    }
        
    /**
-    * Once the name text reaches 44 characters, each further key typed into that field is consumed
-    * and a beep sounds. Only typed keys on the name field are checked.
+    * A character typed into the name field is consumed, with a beep, when the name has no room
+    * for it. Selected text does not count, since the typed character replaces it. Control
+    * characters such as Backspace add nothing to the name and always pass. Only typed keys on the
+    * name field are checked; validateDialog catches an overlong name that was pasted.
     */
    public void keyTyped   (KeyEvent e)  {
-      if ( e.getSource() == nameLTF) {
-         if (((JTextComponent)nameLTF).getText().length() >= 44) {
+      if ( e.getSource() == nameLTF &&
+           !Character.isISOControl(e.getKeyChar())) {
+         JTextComponent nameTC = (JTextComponent)nameLTF;
+         int selected = nameTC.getSelectionEnd() - nameTC.getSelectionStart();
+         
+         if (nameTC.getText().length() - selected >= maxDsNameLen) {
             e.consume();
             java.awt.Toolkit.getDefaultToolkit().beep(); 
          }
@@ -508,11 +522,18 @@
    }
    
    /**
+    * Surrounding blanks are not part of the name, so they do not count towards the limit.
+    */
+   private boolean nameTooLong() {
+      return ((JTextComponent)nameLTF).getText().trim().length() > maxDsNameLen;
+   }
+   
+   /**
     * The default button follows the OK state, so Enter triggers OK only when the input is complete
-    * and Cancel otherwise.
+    * and the name is not too long, and Cancel otherwise.
     */
    private void validateDialog() {
-      if (missingInfo()){
+      if (missingInfo() || nameTooLong()){
          setEnabledBtn("OK", false);
          setDefaultButton(cancelBtn);
       }else {
